The stored author guide list can go stale or come back with junk entries. When the guide list from the server is null or empty, saving it does nothing, so the call screen keeps showing guides from an earlier session that the server no longer sends. A null entry is saved as the text "null" and read back as a guide URL. Entries with stray spaces around them come back with those spaces. Saving a list should replace the previous one completely, and an empty result should clear it. Reading should only return clean, non-empty URLs. The stored format must stay the same.

Today `setGuideUrl` returns at once when the list is null or has no elements. The documentation calls this out: the earlier stored list stays unchanged. That seems harmless until you look at how the list is used. The call screen reads `getGuideUrl` and hands the result to the guide dialog. The conversation screen saves whatever notices list the server sent. When the server stops sending guides, the key "author_guide_url" keeps the old value forever, and users keep seeing guides that should be gone. The early return is the cause. An empty list from the server is real information, and the method throws it away.

The write loop also appends each element as is. `StringBuffer.append` turns a null element into the four characters "null". So [null, "b"] is stored as "null;b;". On read, `getGuideUrl` splits that into "null" and "b". "null" is not blank, so the reader returns ["null", "b"] and the dialog gets a bogus URL. Entries with leading or trailing spaces are kept verbatim on both sides. For example, " a " is stored as " a ;" and read back as " a ". The loader then gets a URL it will probably refuse.

I want saving to mean "replace". The method builds the joined string from the usable entries only. A usable entry is one that is not null and not empty after trimming, and it is stored trimmed. If nothing usable remains, including for a null or empty list, the method removes the key instead of writing an empty string. Removing is cleaner than putting "": `getGuideUrl` already defaults to "" and returns an empty list for a blank value, so both give the same result, but removal leaves no leftover entry in the file. When there is something to store, the format is unchanged. Each entry is followed by a semicolon, so [a, b] is still "a;b;". Data written by older builds still reads correctly.

I considered keeping the early return and only filtering entries. That fixes the "null" URL but not the stale list, and the stale list is the more visible problem. I also considered storing a different format that could escape semicolons. But the stored string is saved data that installed apps already hold, so I leave the format and the splitting alone. An entry that contains a semicolon still comes back as several pieces. The comment in `getGuideUrl` already says so, and that stays true.

On the read side I trim each piece and skip the empty ones. Previously the blank check went through `StringUtils.isBlank`. Now a piece is dropped when it is empty after trimming, so whitespace-only pieces are still skipped, and any padding left over from older writes is removed. For new writes the read trimming has nothing to do, but it also cleans up values stored before this change. Reading stays free of side effects.

Some worked values. Saving an empty list while "a;b;" is stored: today nothing changes and `getGuideUrl` returns [a, b]; afterwards the key is gone and it returns an empty list. Saving [null, " b ", ""]: today "null; b ;;" is stored and read back as ["null", " b "], assuming the blank check treats whitespace as blank; afterwards "b;" is stored and read back as ["b"]. Saving [a, b] gives "a;b;" both before and after.

Callers don't change. The conversation screen still passes its list. The call screen still gets a list, never null. The only difference it notices is that the list can now become empty after the server sends no guides, and the dialog probably handles an empty list already, since that was possible before when nothing had ever been stored. The method keeps using the literal "_app" file name like its neighbours and still writes with `commit`. The method's doc comment, which describes the old early-return behaviour, has to be rewritten. I'll also add one sentence to the class header saying the guide list is replaced as a whole.

A test on a real SharedPreferences should pin down these cases: an empty list and a null list both clear a previously stored list; null, empty and whitespace-only entries never appear in the result; padded entries come back trimmed; [a, b] still produces exactly "a;b;" under "author_guide_url". A hand-written value such as " x ; ;y;" should read back as [x, y].

@@ -3,7 +3,7 @@
  * in one private SharedPreferences file named by name ("_app"). Every getter takes a default
  * returned when the key is absent, and every writer uses commit, so the write reaches disk before
  * the method returns. The ad and guide helpers store their data as plain strings under fixed keys
- * and rebuild an object or list on read.
+ * and rebuild an object or list on read. Storing a guide list replaces the previous one as a whole.
  */
 package com.live.android.erliaorio.db;
 
@@ -127,21 +127,35 @@
     }
 
     /**
-     * Null or empty input returns early and leaves any earlier stored list unchanged. Otherwise
-     * each entry is followed by a semicolon, e.g. [a, b] is stored as "a;b;".
+     * Replaces any earlier stored list. Null entries and entries that are empty after trimming are
+     * skipped; the rest are stored trimmed, each followed by a semicolon, e.g. [a, b] is stored as
+     * "a;b;". When no entry is left, including for null or empty input, the stored list is removed
+     * so that guides the server no longer sends are not shown again.
      */
     public static void setGuideUrl(Context context, List<String> guideUrlList) {
-        if (guideUrlList == null || guideUrlList.size() == 0) {
-            return;
-        }
         StringBuffer strGuideUrl = new StringBuffer();
-        for (int i = 0; i < guideUrlList.size(); i++) {
-            strGuideUrl.append(guideUrlList.get(i));
-            strGuideUrl.append(";");
+        if (guideUrlList != null) {
+            for (int i = 0; i < guideUrlList.size(); i++) {
+                String url = guideUrlList.get(i);
+                // A null entry would otherwise be appended as the text "null" and read back as a URL.
+                if (url == null) {
+                    continue;
+                }
+                url = url.trim();
+                if (url.length() == 0) {
+                    continue;
+                }
+                strGuideUrl.append(url);
+                strGuideUrl.append(";");
+            }
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences("_app", 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("author_guide_url", strGuideUrl.toString());
+        if (strGuideUrl.length() == 0) {
+            editor.remove("author_guide_url");
+        } else {
+            editor.putString("author_guide_url", strGuideUrl.toString());
+        }
         editor.commit();
     }
 
@@ -153,11 +167,13 @@
             return result;
         }
         // Splitting "a;b;" gives [a, b] because split drops trailing empty parts; blank parts
-        // between separators are skipped below. An entry that itself contains a semicolon comes
+        // between separators are skipped below, and each part is trimmed so padding stored by
+        // earlier writes does not reach callers. An entry that itself contains a semicolon comes
         // back as several entries.
         String[] guideUrls = guideUrl.split(";");
         for (String url : guideUrls) {
-            if (StringUtils.isBlank(url)) {
+            url = url.trim();
+            if (url.length() == 0) {
                 continue;
             }
             result.add(url);
